Callers of SendChatMsg cannot find out whether a chat message was delivered. sendMsg sends with a callback whose methods are all empty. sendMsgInBackground only reports the result to analytics. The order and mall screens send status notices through sendMsg and never learn when one fails, so they cannot warn the user or retry.

Both send methods should accept an optional callback that is told of progress, success and failure, including the SDK's error code and text. Existing two-argument calls must keep compiling and behave exactly as they do now.

Today sendMsg builds a TXT EMMessage, adds a TextMessageBody, sets the receipt and hands the message to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack. onSuccess, onProgress and onError all have empty bodies. The comment above the call says this outright: the send is asynchronous and the caller learns nothing of success or failure. sendMsgInBackground is slightly better. Its callback calls sendEvent2Umeng on success and on error, but that only feeds MobclickAgent. The error code and message passed to onError are dropped, and nothing reaches the code that asked for the send.

This matters because of how the class is used. The order, mall and invite screens call sendMsg to tell another user that goods were accepted, rejected, sent or paid for. If one of those notices fails, the screen has no way to know, so it cannot retry or tell its own user. The gap is in the one job this class has, which is sending chat messages, so it belongs here rather than in each screen.

I want each method to take an optional EMCallBack from the caller and pass the SDK's events on to it. I will reuse the SDK's own EMCallBack interface instead of inventing a listener type. Callers already import the SDK, the three methods match the events exactly, and onError(int, String) carries the code and text that are lost today. A new interface would only copy it.

Compatibility decides the shape. Many screens call sendMsg(String, String), and a test calls sendMsgInBackground(Activity, EMMessage). Both signatures stay. Each becomes a one-line delegate to a new three-argument overload, passing null as the callback. Null has to mean "nobody is listening", so every forward is wrapped in a callback != null check. With that check, the two-argument paths behave as they do now: no events go anywhere in sendMsg, and only the analytics report happens in sendMsgInBackground. There is no ambiguity from passing null, because each method has exactly one three-argument overload.

I considered changing the existing signatures to require a callback. That would break every current call site, and most of them genuinely do not care about the result, so an optional parameter on an overload is the better fit. I also considered returning something the caller could poll. But the SDK send is asynchronous and callback-driven, and a polled result would still need the callback underneath, so forwarding is simpler.

In sendMsgInBackground the order of work matters. The analytics report should keep happening exactly as now, so onSuccess and onError still call sendEvent2Umeng(message, start) first and then forward to the caller. sendEvent2Umeng only posts a Runnable via activity.runOnUiThread, so the report is queued before the caller hears about the result. The caller's callback cannot delay the report or skip it by throwing. onProgress had an empty body and now forwards progress and status as well, which is useful for large image or video sends.

Threading must be stated plainly. The comment in sendEvent2Umeng already notes that SDK callbacks may arrive on another thread, which is why reporting goes through runOnUiThread. I will not move the caller's callback onto the UI thread. sendMsg has no Activity to post with, and making the two overloads behave differently would be confusing. The caller's callback runs on the SDK's callback thread in both methods, and the javadoc says so, so a screen that wants to show a toast knows to post it itself.

Two examples. First, take sendMsg("42", "hello") where the network fails and the SDK calls onError with some code c and text t. Today that call lands in the empty onError and is gone. Under the new lines it delegates to sendMsg("42", "hello", null), the forward is skipped because the callback is null, and the outcome is the same as before. Now take sendMsg("42", "hello", cb) under the same failure. cb.onError(c, t) receives exactly the values the SDK gave. If the send succeeds instead, cb.onSuccess() is called once.

For sendMsgInBackground(activity, m, cb) where m is an IMAGE message that succeeds 1,250 ms after start: the report is posted to the UI thread with status "success" and cost 1250 under img_msg, as today. Then cb.onSuccess() is called. With the old two-argument call the report is identical and nothing else happens.

The static activity field is a known weakness: the most recent call's activity serves every pending report. I am leaving it alone. It belongs to a separate concern, and the three-argument overload assigns it exactly where the old method did, so reporting behaviour does not move. The comments do need updating. The header comment says sendMsg sends "with a callback that does nothing", and the inline comment says every callback is empty. Both become false, so I will rewrite them to describe the optional caller callback. The original javadoc for the two-argument sendMsgInBackground stays, and the new overload gets its own javadoc describing the callback parameter.

Edge cases are few. A caller might pass the same callback to several sends. Each send forwards only its own events, so that works. A callback that throws from onSuccess runs on the SDK thread after the report has been queued, so analytics is unaffected, though the throw reaches the SDK. That is the caller's responsibility, the same as with any EMCallBack handed straight to sendMessage. The message construction in sendMsg is unchanged: type, body and receipt are built exactly as before.

A test should pin down four things. First, sendMsg with a recording callback receives onSuccess on success and onError with the same code and text on failure. Second, sendMsgInBackground still posts the analytics report and also forwards to the callback, in that order. Third, onProgress values arrive unchanged. Fourth, the existing two-argument calls, including the Robolectric one in OrdersTest, still run with a null callback and throw nothing. Stubbing EMChatManager so that it invokes the given EMCallBack synchronously is probably the simplest way to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Sends chat messages through the EMChatManager SDK. sendMsg builds a text message for one
- * recipient and sends it with a callback that does nothing. sendMsgInBackground sends a prepared
- * message and, whether it succeeds or fails, reports its status and elapsed time to MobclickAgent
- * on the activity's UI thread. The activity used for reporting sits in one static field, so the
+ * recipient and sends it, passing progress, success and failure on to an optional caller
+ * callback. sendMsgInBackground sends a prepared message and, whether it succeeds or fails,
+ * reports its status and elapsed time to MobclickAgent on the activity's UI thread, then passes
+ * the outcome on to an optional caller callback. Caller callbacks run on the SDK's callback
+ * thread, not the UI thread. The activity used for reporting sits in one static field, so the
  * most recent call's activity serves every pending report.
  */
 package cn.velrelix.activity;
@@ -26,29 +28,45 @@
 	private static Activity activity;
 	
 	public static void sendMsg(String username,String content){
+		sendMsg(username, content, null);
+	}
+
+	/**
+	 * Sends a text message to one recipient and passes the outcome on to callback.
+	 * @param username the recipient
+	 * @param content the text to send
+	 * @param callback told of progress, success or failure; may be null. It is called on the
+	 *                 SDK's callback thread, not the UI thread.
+	 */
+	public static void sendMsg(String username,String content,final EMCallBack callback){
 		
      EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
      TextMessageBody txtBody = new TextMessageBody(content); 
      message.addBody(txtBody);
      message.setReceipt(username);
-     // The send is asynchronous and every callback is empty, so the caller learns nothing of
-     // success or failure.
+     // The send is asynchronous; the caller learns of success or failure only through callback,
+     // and learns nothing when callback is null.
      EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 	@Override
 	public void onSuccess() {
-		
-		
+		if (callback != null) {
+			callback.onSuccess();
+		}
 	}
 	
 	@Override
 	public void onProgress(int arg0, String arg1) {
-		
+		if (callback != null) {
+			callback.onProgress(arg0, arg1);
+		}
 	}
 	
 	@Override
 	public void onError(int arg0, String arg1) {
-		
+		if (callback != null) {
+			callback.onError(arg0, arg1);
+		}
 	}
 	});
 	}
@@ -60,6 +78,18 @@
      * @param message
      */
     public static void sendMsgInBackground(Activity activity, final EMMessage message) {
+        sendMsgInBackground(activity, message, null);
+    }
+
+    /**
+     * 发送消息后台运行, then passes the outcome on to callback once the report is queued.
+     * @param activity the screen whose UI thread and context report the send
+     * @param message
+     * @param callback told of progress, success or failure; may be null. It is called on the
+     *                 SDK's callback thread, not the UI thread.
+     */
+    public static void sendMsgInBackground(Activity activity, final EMMessage message,
+            final EMCallBack callback) {
         SendChatMsg.activity = activity;
         // Taken before sending, so the reported cost covers the whole send up to the callback.
         final long start = System.currentTimeMillis();
@@ -69,20 +99,26 @@
             @Override
             public void onSuccess() {
                 // Success and error are both reported; the status itself is read from the message
-                // when the report runs.
+                // when the report runs. The report is queued before the caller hears of it.
                 sendEvent2Umeng(message,start);
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 sendEvent2Umeng(message,start);
-
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
         });
 
